Application startup gives no diagnostics. When the process name can't be found, the app quietly treats the process as the main one. When the process is a secondary one, service startup is skipped without any sign. If the clipboard workaround fails on the affected devices, the stack trace only goes to standard error. Startup decisions and failures should appear in logcat under a recognisable tag, so device reports can be diagnosed.

Today onCreate calls findProcessName and takes one of three paths. If the name matches getPackageName, it initialises services. If the name is null, it does the same thing. Any other name skips initServices and Starter.start entirely. None of these paths logs anything. The null path matters most, because it is a fallback guess. Nothing tells a maintainer that getRunningAppProcesses returned nothing useful and that a possibly secondary process is starting the crash SDK and the starter. The silent skip has the opposite problem: when a service seems not to run, there is no quick way to tell whether the process was classified as secondary.

The clipboard workaround in disableSamsungClipboard catches every reflection failure and calls e.printStackTrace(). On Android that output goes to standard error with no tag or priority. It is easy to lose, and it does not say which device or API level lacked the class or method. A successful invocation also leaves no trace, so you cannot confirm the workaround ran at all.

I will add a TAG constant next to the static instance and use android.util.Log fully qualified, the same way the file already writes android.os.Process.myPid(). That way no import is needed. In onCreate, the null case logs a warning with the pid and says the process is being treated as main. A new else branch logs at info level that startup is skipped, with the process name. I considered putting the warning inside findProcessName, which could tell a null list apart from a missing pid. But the decision that matters is made in onCreate, and one message there covers both null causes without restructuring the loop. In the clipboard method, a debug line follows the successful invoke. The catch now logs a warning with Build.MODEL and Build.VERSION.SDK_INT and passes the throwable, so the stack trace is kept under the tag. The comment above the if says failures are "caught and printed", so I change it to say they are logged as a warning.

Control flow does not change. Every path that ran initServices and Starter.start still runs them, in the same order. The catch still swallows the exception, so startup continues. getInstance is untouched, so the callers that use it for resources and assets behave exactly as before. Under a Robolectric test that calls onCreate, Log is shadowed and the messages do no harm. A test could set a process name that differs from the package and check that the skip message is emitted and Starter is not started.

Two examples. With process name "com.velvitra.app:push" and package "com.velvitra.app", the present code silently does nothing. The new code logs "Skipping service startup in secondary process com.velvitra.app:push". With findProcessName returning null for pid 1234, both versions start the services, but the new one first warns "Process name not found for pid 1234, treating it as the main process".

@@ -26,6 +26,8 @@
      */
     private static Application instance;
 
+    private static final String TAG = "VelviTraApp";
+
     public static Context getInstance() {
         return instance;
     }
@@ -44,8 +46,15 @@
         String processName = findProcessName(getApplicationContext());
         // 仅在主进程中初始化
         if (processName == null || processName.equals(getPackageName())) {
+            if (processName == null) {
+                android.util.Log.w(TAG, "Process name not found for pid "
+                        + android.os.Process.myPid() + ", treating it as the main process");
+            }
             initServices();
             Starter.start(getApplicationContext());
+        } else {
+            android.util.Log.i(TAG, "Skipping service startup in secondary process "
+                    + processName);
         }
     }
 
@@ -82,7 +91,8 @@
      */
     private void disableSamsungClipboard() {
         // Runs only when Build.MANUFACTURER equals the checked name, ignoring case; any reflection
-        // failure, such as an absent class or method, is caught and printed, so startup goes on.
+        // failure, such as an absent class or method, is caught and logged as a warning with the
+        // device model and API level, so startup goes on.
         if ("samsung".equalsIgnoreCase(Build.MANUFACTURER)) {
             try {
                 Class<?> clsClipboardUIManager = Class
@@ -92,8 +102,10 @@
                 // Calls the static getInstance with a null receiver and this Application as its
                 // Context argument, so the instance is built with the application context.
                 md.invoke(null, VelviTraApp.this);
+                android.util.Log.d(TAG, "Pre-created ClipboardUIManager with the application context");
             } catch (Exception e) {
-                e.printStackTrace();
+                android.util.Log.w(TAG, "Failed to pre-create ClipboardUIManager on "
+                        + Build.MODEL + " (API " + Build.VERSION.SDK_INT + ")", e);
             }
         }
     }
